The example always runs all three sections: loose, strong and rac. A user who only wants to try one binding against a server has to edit the source or sit through every call, including the realization and composition creates, which leave objects behind on the server. The example should accept optional binding names after the URL and run only those sections. With no names given it should behave exactly as it does now. A misspelt name should be refused before any call reaches the server, so that a run never stops halfway.

Today `main` reads one optional argument, the server URL, which falls back to a local default. It then runs the loose, strong and rac sections one after another inside the same method body. Every section opens its own `Connection` to that URL, and in the strong case that one connection is shared by both services. Each section prints its replies as it goes. Nothing lets a caller pick a section, so every run creates a realization container and a composition subset even when only the rac relation is of interest.

The sections are already almost independent. The loose section only needs `url`. The strong section builds `strongConnection` from `url` and reuses it for both of its services. The rac section builds a `TCSession` from a fresh connection to `url`. No variable flows from one section into the next. The rac section uses the same UIDs, spar and rib, that the loose section sends as source elements, but it names them by literal rather than taking them from the loose reply. That makes the natural cut clean. Each section becomes its own private static method taking `url`, and `main` decides which of them to call.

I considered guarding each section with an `if` on a flag inside the one long `main`. That would push every section's lines one level deeper and mix argument handling into the calls. Splitting at the existing section comments is cleaner. The bodies keep their exact lines and indentation. Each section gains a method header at its top and a closing brace at its end. `runLoose`, `runStrong` and `runRac` each declare `throws ServiceException`, as `main` does now, so the calls that can raise it still compile unchanged.

For the arguments, the first one stays the URL, so existing invocations keep their meaning. Any arguments after it name bindings from a fixed set held in a `BINDINGS` array: "loose", "strong" and "rac". These are the same words the header comment and the section comments already use. When `args.length > 1`, the selected names are `Arrays.asList( args ).subList( 1, args.length )`. Otherwise they are the whole `BINDINGS` list, which keeps today's behaviour of running everything.

The order of the sections stays fixed, loose then strong then rac, whatever order the names come in. `main` tests each binding with `contains` on the selected list and calls the matching method in file order. I prefer this to running the sections in argument order. The header comment describes them in that order, and the loose-then-rac pairing around spar and rib reads most naturally that way. Using `contains` also makes repeats harmless. "rac rac" runs the rac section once and does not create a second relation.

Validation comes before any section runs. The loop over the selected names checks each one against `BINDINGS` and throws an `IllegalArgumentException` naming the bad word and the accepted ones. Without this, "strnog" would be silently ignored, and a run of "loose strnog" would quietly do only half of what was asked. Checking first also means a typo never leaves a realization created with nothing after it. The names are matched exactly and are case-sensitive. That is enough for an example, and the message lists the exact spellings.

Consider two invocations. With the arguments "http://host:8080" and nothing else, the current lines run all three sections and print the loose, strong and rac lines. The new lines fall back to `BINDINGS`, all three `contains` checks succeed, and the same three sections run in the same order with the same output. With "http://host:8080 rac strong", the current lines ignore the extra words and still run everything. The new lines run `runStrong` and then `runRac`, skip the loose create, and print only the "strong:" and "rac:" lines.

There is one behaviour to keep in mind. Running rac without loose still relates spar and rib. Those are source elements of the wing model that the loose section only reads from, so they probably exist on the server regardless of whether the loose section ran. The relation does not depend on the realization container. The existing comment on the rac entry, which explains why both primary and secondary objects are set, stays true inside `runRac`.

The comments need touching in three places. The file header describes one sequence through each binding, so it gains a sentence saying that arguments after the URL pick sections and that the order is fixed. The class Javadoc now says the operations are called through each selected binding. The new dispatch code gets a short comment saying that further arguments name the bindings and that with none all three run. The comment about the URL default stays accurate as it stands. `java.util.List` is imported for the selected-names variable. `Arrays` is already imported and covers both `asList` and `toString` for the error text.

Selecting bindings requires giving the URL first, since the first argument is always read as the URL. A caller who wants only rac against the default server has to spell out the default URL. That is a fair price for keeping positional compatibility, and the header comment makes the order plain.

A test, if one is written, should pin down a few cases. With no extra arguments, all three sections are still reached. An argument list of the URL plus "rac" reaches only the rac call. An unknown name throws `IllegalArgumentException` before any `getService` is invoked. Names given in reverse order still run the sections in loose, strong, rac order.

@@ -4,6 +4,8 @@
  * elements and reads the source configuration back using the returned container. The strong
  * section creates a composition subset and expands it through a shared connection. The rac section
  * relates the element UIDs spar and rib, which the loose section used as source elements.
+ * Arguments after the URL name the sections to run, out of loose, strong and rac; with none, all
+ * three run, always in that order.
  */
 package example;
 
@@ -27,14 +29,47 @@
 import com.teamcenter.soa.client.model.strong.Mdl0ModelElement;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** Connects to a running server (its URL the first argument) and calls a few operations through each binding. */
+/** Connects to a running server (its URL the first argument) and calls a few operations through each selected binding. */
 public class RealizationExample
 {
+    /** The binding names accepted after the URL, in the order their sections run. */
+    private static final String[] BINDINGS = { "loose", "strong", "rac" };
+
     public static void main( String[] args ) throws ServiceException
     {
         // With no argument given, the example falls back to a local default URL.
         String url = args.length > 0 ? args[0] : "http://localhost:8080";
+        // Further arguments name the bindings to run; with none, all three run.
+        List<String> bindings = args.length > 1
+                ? Arrays.asList( args ).subList( 1, args.length ) : Arrays.asList( BINDINGS );
+        // Every name is checked before any section runs, so a typo never leaves a run half done.
+        for ( String binding : bindings )
+        {
+            if ( !Arrays.asList( BINDINGS ).contains( binding ) )
+            {
+                throw new IllegalArgumentException( "Unknown binding '" + binding + "', expected one of "
+                        + Arrays.toString( BINDINGS ) );
+            }
+        }
+        if ( bindings.contains( "loose" ) )
+        {
+            runLoose( url );
+        }
+        if ( bindings.contains( "strong" ) )
+        {
+            runStrong( url );
+        }
+        if ( bindings.contains( "rac" ) )
+        {
+            runRac( url );
+        }
+    }
+
+    /** Runs the loose-binding section against the server at the given URL. */
+    private static void runLoose( String url ) throws ServiceException
+    {
 
         // Loose binding: realize two elements of a source model, then read the source configuration back.
         com.renberio.services.loose.realization.RealizationManagementService loose =
@@ -60,7 +95,11 @@
                 .getSourceModelConfigInfo( new ModelObject[] { realized.realizationContainer } ).sourceModelsInfo.get( realized.realizationContainer );
         System.out.println( "loose:  source model " + config.sourceModelObject + ", elements "
                 + Arrays.toString( config.sourceModelElements ) );
+    }
 
+    /** Runs the strong-binding section against the server at the given URL. */
+    private static void runStrong( String url ) throws ServiceException
+    {
         // Strong binding: make a composition with one subset, then expand the subset.
         Connection strongConnection = new Connection( url, "REST" );
         // The strong binding uses typed Mdl0ModelElement references instead of plain ModelObject
@@ -86,7 +125,11 @@
         ModelExpandResponse expanded = com.renberio.services.strong.realization.ModelStructureExpandService.getService( strongConnection )
                 .expandModelStructure( new ModelExpandControls[] { controls } ).output[0];
         System.out.println( "strong: " + expanded.clientId + " holds " + Arrays.toString( expanded.elementContent ) );
+    }
 
+    /** Runs the rac-binding section against the server at the given URL. */
+    private static void runRac( String url ) throws ServiceException
+    {
         // Rac binding: relate the two realized source elements.
         Relationship relationship = new Relationship();
         // Both a primary and a secondary object are set: an entry without a secondary is refused
